Track info for the live stream is pinned down by a single sample status page. That leaves much of the parse untested. Nothing checks a song title with several commas, a title with none, or zero listeners. Nothing shows that the third and fourth fields never turn into the counts or the bitrate. For a readable page, nothing checks that it is fetched once, that no URI is recorded as bad, or that the status text is visible. An empty page and a page that recovers after being recorded as bad are not covered either. The screen's tests should pin down all of these cases.

The track-info tests send group 6 for row 0, the live stream. The server's `/7.html` handler counts each hit in `statusHits` and serves whatever `statusPage` holds at that moment. The single positive test uses the default sample, `5,1,9,50,3,128,Night Song, Live`, inside an HTML body. It checks that the title becomes `Radio\n\nNight Song, Live` once line separators are normalized. It also checks that the status text starts with `Stream is online` and contains `Listeners: 5 (3 unique)` and `Bitrate: 128 kbps`. The negative test serves a page without fields. It checks that the stream URI lands in `lastBadHtml` and that a second request is answered from memory: one hit, title only, empty status text, and the text view `GONE`.

The weakness is that one sample pins down very little of the parse. The comment in the positive test names the rules. The first field is the listener count, the fifth the unique listeners, the sixth the bitrate, and everything after the sixth comma stays together as the title. The sample has exactly one comma in its title, so the test cannot tell "everything after the sixth comma" from "the last two fields joined". The third and fourth fields, 9 and 50, are also distinct from the counts, but nothing asserts that they stay out of the text. A parse that read the wrong index for the unique count could pass as long as it happened to pick 3.

The positive test also says nothing about side effects. It does not check that a readable page leaves `lastBadHtml` untouched or that it costs one request. It does not check that the status text is actually visible in the dialog. The negative test asserts `View.GONE` for the empty case, so the opposite case is the obvious missing half.

I want each case to read as a single line of input and a few lines of expected output, so I'll add a small helper. It takes just the comma-separated fields, wraps them in the same `<html><body>…</body></html>` the default uses, and stores that in `statusPage`. It then sends group 6 for row 0, asserts that `showingTrackInfo` comes true within the usual 10000 ms, and returns the title with the platform line separator replaced by `\n`. The normalization lives in one place that way instead of being repeated per test. I keep the default value of `statusPage` as it is, so setup and the other tests see exactly the same server.

A second helper returns the visibility of `R.id.shoutcast_text` in `ShadowDialog.getLatestDialog()`. The negative test already builds that chain inline, and the positive test now needs the same lookup. I keep `ShadowDialog` fully qualified, as the file does today, rather than importing it. The only new import is `assertNull` for the `lastBadHtml` checks.

I considered turning the cases into one parameterized test. The file runs under `RobolectricTestRunner` with a per-test server and activity, and it names each test after the behaviour it proves. Separate small tests fit that style better, and a failure then names the rule that broke.

The positive test keeps every assertion it has. Its parse comment moves above the helper call, since the normalization comment now belongs to the helper. It gains three checks. `statusHits` must be exactly 1, since setup only waits for the adapter and the cache merge and should not touch the status page. `lastBadHtml` must stay null, and the status text must be `View.VISIBLE`. The hit count rests on setup not fetching the page, which is probably so: setup's wait condition names only the adapter and the cache file.

For several commas, the fields `5,1,9,50,3,128,One, Two, Three` give the title `Radio\n\nOne, Two, Three` under the stated rule. A parse that joined only the last two pieces would give something shorter, which this test would catch. For a title without commas, `12,1,40,50,7,64,Morning` gives `Radio\n\nMorning`, the text `Listeners: 12 (7 unique)` and `Bitrate: 64 kbps`. Every field here differs from every other, so the same page also drives a test that the third and fourth fields are ignored. The text must not contain `Listeners: 40`, `Listeners: 50`, `(40 unique)`, `(50 unique)`, `Bitrate: 40 kbps` or `Bitrate: 50 kbps`. Under the present rules those strings cannot appear. Under a shifted index they would.

Zero listeners is the edge where a count could be mistaken for a missing value. `0,1,0,50,0,32,Quiet Hour` must still read as online, with `Listeners: 0 (0 unique)` and `Bitrate: 32 kbps`, and the title `Radio\n\nQuiet Hour`. I keep the second field at 1 in every page. The existing sample has 1 there with the text `Stream is online`, but I don't know what other values mean, so I don't vary it.

On the unreadable side, the existing comment says a page without the comma-separated fields can't be read. An empty body is the extreme of that. It should put `stream` in `lastBadHtml`, leave `showingTrackInfo` false and cost exactly one hit. The other new negative test is stronger than the existing one. It records the stream as bad, then switches `statusPage` to a perfectly readable page and asks again. The existing test already shows that the second request is answered without the server. So even a page that has recovered is not fetched: the hit count stays 1, the title is just `Radio`, the status text is empty and its view is `GONE`. As in the existing test, the wait for `showingTrackInfo` after the second request is not asserted, and the checks after it cover the outcome.

Every change touches the track-info behaviour, so the surrounding documentation moves with it. The header comment gains a sentence saying that the track-info tests serve several status pages. The `statusPage` javadoc says tests may replace the page and that most go through the helper. The `statusHits` javadoc no longer claims its only use is proving an unreadable page is fetched once. The cache, playback and sound tests stay untouched, since none of them reads the status page.

One thing to watch: `statusPage` is volatile and written on the test thread before `select`, so the handler thread sees the new page on the very next request. The helper writes it before selecting, the same order the existing negative test uses. The other thing is the last-dialog lookup. `getLatestDialog` returns the most recent dialog, and each test starts with a fresh activity and at most one track-info dialog before the check, so it points at the right one.

To sum up with the two examples: the default sample gives today's title and counts plus one hit, no bad URI and a visible status view. `12,1,40,50,7,64,Morning` gives `Radio\n\nMorning`, twelve listeners with seven unique, 64 kbps, and no trace of 40 or 50 in the text.

@@ -4,13 +4,15 @@
  * per-screen cache file before the activity starts. It then waits until both rows show and the old
  * cache file is gone. Each test picks context-menu actions through select, which hands a group id
  * and a row position straight to onContextItemSelected. It then checks the activity fields, the
- * cache and audio services, the toasts or the dialogs that result.
+ * cache and audio services, the toasts or the dialogs that result. The track-info tests serve
+ * several status pages, readable and not, to pin down how the page's fields are read.
  */
 package com.dalrevik.chilat.sa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,13 @@
   /**
    * Volatile because a test writes it on its own thread while the server's handler thread reads it
    * on each request. The sample holds comma-separated fields, and the last one, the song title,
-   * itself contains a comma.
+   * itself contains a comma. Tests may replace the page before asking for track info, most of them
+   * through trackInfoFor, which wraps the fields in the same HTML.
    */
   private volatile String statusPage = "<html><body>5,1,9,50,3,128,Night Song, Live</body></html>";
   /**
-   * Counts requests for the status page, so a test can prove that an unreadable page is fetched
-   * only once.
+   * Counts requests for the status page, so a test can prove how often the page is fetched: once
+   * for a readable page, and only once for an unreadable one however often it is asked for.
    */
   private final AtomicInteger statusHits = new AtomicInteger();
   private AppHost host;
@@ -141,19 +144,77 @@
     activity.onContextItemSelected(item);
   }
 
+  /**
+   * Serves a status page holding the given comma-separated fields, asks for track info on row 0,
+   * the live stream, with group 6 and waits until the info shows. Returns the title with line
+   * separators normalized, because the title uses the platform's own.
+   */
+  private String trackInfoFor(final String fields) throws Exception {
+    statusPage = "<html><body>" + fields + "</body></html>";
+    select(6, 0);
+    assertTrue(host.runUntil(() -> activity.showingTrackInfo, 10000));
+    return activity.trackInfoTitle.replace(System.getProperty("line.separator"), "\n");
+  }
+
+  /** The visibility of the stream-status text in the latest dialog. */
+  private static int shoutcastVisibility() {
+    return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        .findViewById(R.id.shoutcast_text).getVisibility();
+  }
+
   @Test
   public void liveStreamInfoShowsTheListenersAndTheSongNowPlaying() throws Exception {
-    // Group 6 asks for track info on row 0, the live stream.
-    select(6, 0);
-    assertTrue(host.runUntil(() -> activity.showingTrackInfo, 10000));
     // The assertions trace the parse: the first field, 5, is the listener count, the fifth, 3, the
     // unique listeners, the sixth, 128, the bitrate, and everything after the sixth comma stays
-    // together as the song title under the item title. Line separators are normalized because the
-    // title uses the platform's own.
-    assertEquals("Radio\n\nNight Song, Live", activity.trackInfoTitle.replace(System.getProperty("line.separator"), "\n"));
+    // together as the song title under the item title.
+    assertEquals("Radio\n\nNight Song, Live", trackInfoFor("5,1,9,50,3,128,Night Song, Live"));
     assertTrue(activity.trackInfoShoutcast.startsWith("Stream is online"));
     assertTrue(activity.trackInfoShoutcast.contains("Listeners: 5 (3 unique)"));
     assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 128 kbps"));
+    // A readable page is fetched once for the request, nothing is recorded as bad, and the
+    // stream-status text shows in the dialog.
+    assertEquals(1, statusHits.get());
+    assertNull(activity.lastBadHtml);
+    assertEquals(View.VISIBLE, shoutcastVisibility());
+  }
+
+  @Test
+  public void everyCommaAfterTheSixthStaysInTheSongTitle() throws Exception {
+    // Three pieces after the sixth comma: all of them, with their commas, make up the title.
+    assertEquals("Radio\n\nOne, Two, Three", trackInfoFor("5,1,9,50,3,128,One, Two, Three"));
+    assertTrue(activity.trackInfoShoutcast.contains("Listeners: 5 (3 unique)"));
+    assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 128 kbps"));
+  }
+
+  @Test
+  public void aSongTitleWithoutCommasShowsWhole() throws Exception {
+    assertEquals("Radio\n\nMorning", trackInfoFor("12,1,40,50,7,64,Morning"));
+    assertTrue(activity.trackInfoShoutcast.startsWith("Stream is online"));
+    assertTrue(activity.trackInfoShoutcast.contains("Listeners: 12 (7 unique)"));
+    assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 64 kbps"));
+  }
+
+  @Test
+  public void theThirdAndFourthFieldsAreNotTakenForTheCounts() throws Exception {
+    // Every field differs here, so a count read from the wrong field would show 40 or 50.
+    trackInfoFor("12,1,40,50,7,64,Morning");
+    final String text = activity.trackInfoShoutcast;
+    assertFalse(text.contains("Listeners: 40"));
+    assertFalse(text.contains("Listeners: 50"));
+    assertFalse(text.contains("(40 unique)"));
+    assertFalse(text.contains("(50 unique)"));
+    assertFalse(text.contains("Bitrate: 40 kbps"));
+    assertFalse(text.contains("Bitrate: 50 kbps"));
+  }
+
+  @Test
+  public void anEmptyStreamShowsZeroListeners() throws Exception {
+    // Zero is a count like any other: the stream is still online and the zeros are shown.
+    assertEquals("Radio\n\nQuiet Hour", trackInfoFor("0,1,0,50,0,32,Quiet Hour"));
+    assertTrue(activity.trackInfoShoutcast.startsWith("Stream is online"));
+    assertTrue(activity.trackInfoShoutcast.contains("Listeners: 0 (0 unique)"));
+    assertTrue(activity.trackInfoShoutcast.contains("Bitrate: 32 kbps"));
+    assertNull(activity.lastBadHtml);
   }
 
   @Test
@@ -174,8 +235,37 @@
     assertEquals(1, statusHits.get());
     assertEquals("Radio", activity.trackInfoTitle);
     assertEquals("", activity.trackInfoShoutcast);
-    assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        .findViewById(R.id.shoutcast_text).getVisibility());
+    assertEquals(View.GONE, shoutcastVisibility());
+  }
+
+  @Test
+  public void anEmptyStatusPageIsRememberedAsUnreadable() throws Exception {
+    // An empty body has none of the comma-separated fields either.
+    statusPage = "<html><body></body></html>";
+    select(6, 0);
+    assertTrue(host.runUntil(() -> activity.lastBadHtml != null, 10000));
+    assertEquals(stream, activity.lastBadHtml);
+    assertFalse(activity.showingTrackInfo);
+    assertEquals(1, statusHits.get());
+  }
+
+  @Test
+  public void aStreamRememberedAsUnreadableIsNotFetchedEvenOnceThePageRecovers() throws Exception {
+    statusPage = "<html><body>Down for maintenance</body></html>";
+    select(6, 0);
+    assertTrue(host.runUntil(() -> activity.lastBadHtml != null, 10000));
+
+    // The page is readable again, but the stream is remembered as bad, so the server is not asked:
+    // the hit count stays 1 and only the item title shows. The wait's result is not asserted; the
+    // checks below cover the outcome.
+    statusPage = "<html><body>5,1,9,50,3,128,Night Song, Live</body></html>";
+    select(6, 0);
+    host.runUntil(() -> activity.showingTrackInfo, 2000);
+    assertEquals(1, statusHits.get());
+    assertEquals(stream, activity.lastBadHtml);
+    assertEquals("Radio", activity.trackInfoTitle);
+    assertEquals("", activity.trackInfoShoutcast);
+    assertEquals(View.GONE, shoutcastVisibility());
   }
 
   @Test
